An upload status carries only a state and a display text, so a receiver cannot tell how far a soundfile upload has got except by reading prose. Let a status optionally carry progress as a whole percentage, worked out from the bytes transferred and the total. It must not reach 100 before everything has arrived, and must be absent when the total is unknown. Progress should survive storing and restoring under the address "progress", count towards equality, and be readable by callers. Statuses without progress must store exactly as today, and unusable stored progress must never make restoring fail.

A status today is a state and a display text, and nothing else. The constructor takes those two values, `store` writes exactly those two, and `restore` reads exactly those two. For a step like UPLOADING that means the only place to say how far things have got is the sentence in `displayText`. A client that wants to draw a bar would have to dig a number out of text meant for people, and that breaks as soon as the wording changes.

The upload peer makes the gap concrete. It builds a status for each step, compares it with the one it holds, and puts the stored form both into a property named "status" and into a payload. The stored form is therefore what a receiver gets, so a getter alone is not enough. The number has to travel in the `PbStore`.

My first question is what to hold: raw byte counts or a percentage. Byte counts look more faithful, but they suit the peer's comparison badly. Every chunk of data would yield a status unequal to the previous one, and probably another message to the client. A whole percentage has at most 101 distinct values, so statuses built in quick succession with the same text are often equal and need not be sent again. I hold the percentage.

The caller knows bytes, though, not percentages. If the new factory took a percentage, each caller would do its own rounding and its own division by a total that may be zero. I prefer an overload of `newInstance` that takes the transferred and total byte counts and does the arithmetic once. The two-argument `newInstance` keeps its signature and yields a status without progress, so every present call compiles and means what it does now.

Rounding has to go downwards. With 3,000,000 of 8,000,000 bytes the exact value is 37.5 and the status says 37. With 7,999,999 of 8,000,000 bytes, rounding to nearest would claim 100 while a byte is still missing; integer division gives 99. Only a transferred count that reaches the total gives 100. The multiplication by 100 happens in `long`, which leaves room for about 92 petabytes, far beyond any soundfile.

The odd inputs need a decision too. A total of zero or less means the size is not known or there is nothing to measure, so the status has no progress instead of an invented 0 or 100. A negative transferred count becomes 0, and a count above the total becomes 100. I clamp instead of throwing because an announced size can probably differ a little from what arrives, and a cosmetic number should not be able to abort an upload.

For absence I use `OptionalInt` from the standard library. A sentinel such as -1 would be smaller, but every reader would have to know about it, and it could leak into the stored form or a client's bar. `OptionalInt` also compares by value and has a matching hash, so it drops straight into `equals` and `hashCode`. I do not tie progress to one state: writing the file could report it just as sensibly as receiving it, and this class has no rule linking text to state either.

Storing needs the most care, because what is written may already be read elsewhere or saved. The new entry goes under "progress" and is written only when a value is present. A status of UPLOADING with the text "Uploading..." stores two entries under the present lines and the same two under the new ones. Built with 3,000,000 of 8,000,000 bytes, it stores a third, "progress" with the text 37. I pass the number as a string, since `setValue` already takes the display text that way and I need not assume it accepts an int.

Restoring promises never to throw and to fall back to defaults, and the new value has to keep that promise. A missing entry gives no progress, which is also how every store written so far comes back. Text that is not a number is caught as `NumberFormatException` and treated as absent, and so is a number outside 0 to 100. Take a store with state UPLOADING, some text and "progress" set to 250: the present `restore` ignores the third entry, and the new one reads it, rejects it and returns a status without progress. Clamping 250 to 100 would be wrong here, as it would turn garbage into a claim of completion.

Equality must include the new value, and this is not just tidiness. If `equals` still looked only at state and text, a move from 37 to 38 with unchanged text would count as no change, and the peer's comparison would swallow it. `hashCode` takes the progress in as well. Leaving it out would still be legal, but the shortcut in `equals` compares cached hashes, and I want both methods to rest on the same three values.

Several comments become false and have to follow. The header speaks of a pair and lists two addresses, the remark in `restore` says a store with neither field gives the default status, the one on `store` says both fields are always written, and the one in `hashCode` names only two hashes. The default status itself stays IDLE with an empty text and gains an explicit absence of progress.

What this does not do is make the peer report progress. It has to call the new overload where it knows its counts, and whether it knows the total at that point still has to be checked. Until it does so, its statuses have no progress and their stored form is unchanged. An older receiver that meets the extra entry probably ignores it, just as the present `restore` never looks at it.

Tests should pin the boundaries. The percentage should be 0 for no bytes, 37 and 99 for the two examples above, 100 at and beyond the total, and absent for totals of 0 and -1. A round trip through `store` and `restore` should give an equal status with and without progress, and a status without it should have no "progress" entry. Stored values of "abc", "-1", "101" and "250" should restore without an exception and without progress. Finally, two statuses differing only in progress should be unequal, both before and after their hashes are computed.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable pair of an upload state and a display text, with a shared default of IDLE and
- * an empty text. It converts to and from a PbStore under the addresses "state" and "displayText".
+ * Holds an immutable upload state, a display text and an optional progress in percent, with a shared
+ * default of IDLE, an empty text and no progress. It converts to and from a PbStore under the
+ * addresses "state", "displayText" and "progress".
  * Restoring never throws: it substitutes those defaults for any value it cannot obtain.
  */
 package de.galberex.anfe.soundfile;
+
+import java.util.OptionalInt;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -16,39 +19,86 @@
     * Shared instance returned by getDefaultInstance. Restoring an empty store yields an equal but
     * separate object.
     */
-   private static final SoundfileUploadStatus DEFAULT_INSTANCE = new SoundfileUploadStatus(SoundfileUploadState.IDLE, "");
+   private static final SoundfileUploadStatus DEFAULT_INSTANCE = new SoundfileUploadStatus(SoundfileUploadState.IDLE, "", OptionalInt.empty());
 
    public static SoundfileUploadStatus getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Creates a status without progress.
+    */
    public static SoundfileUploadStatus newInstance(SoundfileUploadState state, String displayText) {
-      return new SoundfileUploadStatus(state, displayText);
+      return new SoundfileUploadStatus(state, displayText, OptionalInt.empty());
+   }
+
+   /**
+    * Creates a status whose progress is the transferred share of the total, in whole percent. A
+    * total of zero or less counts as unknown and yields a status without progress.
+    */
+   public static SoundfileUploadStatus newInstance(SoundfileUploadState state, String displayText, long transferredBytes, long totalBytes) {
+      return new SoundfileUploadStatus(state, displayText, toPercent(transferredBytes, totalBytes));
+   }
+
+   /**
+    * Rounds down, so that 100 is reached only when all bytes have been transferred. Counts outside
+    * the range from zero to the total are clamped.
+    */
+   private static OptionalInt toPercent(long transferredBytes, long totalBytes) {
+      if (totalBytes <= 0) {
+         return OptionalInt.empty();
+      } else if (transferredBytes <= 0) {
+         return OptionalInt.of(0);
+      } else if (transferredBytes >= totalBytes) {
+         return OptionalInt.of(100);
+      } else {
+         return OptionalInt.of((int) (transferredBytes * 100 / totalBytes));
+      }
    }
 
    public static SoundfileUploadStatus restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
       // Falls back to IDLE when SoundfileUploadState.fromString yields no value, and to an empty
-      // text when none is stored. A store with neither field therefore restores to the default
+      // text when none is stored. A store with none of the fields therefore restores to the default
       // status.
       SoundfileUploadState state = SoundfileUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse(SoundfileUploadState.IDLE);
       String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
-      return newInstance(state, displayText);
+      return new SoundfileUploadStatus(state, displayText, restoreProgress(store));
+   }
+
+   /**
+    * A missing value, a value that is not a number and a number outside 0 to 100 all count as no
+    * progress.
+    */
+   private static OptionalInt restoreProgress(PbStore store) {
+      String value = store.getValue(Values.PROGRESS.getAddress()).orElse(null);
+      if (value == null) {
+         return OptionalInt.empty();
+      }
+      try {
+         int percent = Integer.parseInt(value);
+         return percent >= 0 && percent <= 100 ? OptionalInt.of(percent) : OptionalInt.empty();
+      } catch (NumberFormatException e) {
+         return OptionalInt.empty();
+      }
    }
 
    private final SoundfileUploadState state;
    private final String displayText;
+   private final OptionalInt progress;
    private int hash;
 
    /**
-    * Both arguments are checked for null, so every instance, including restored ones, holds a
-    * state and a non-null text.
+    * All arguments are checked for null, so every instance, including restored ones, holds a
+    * state, a non-null text and a progress that may be empty.
     */
-   private SoundfileUploadStatus(SoundfileUploadState state, String displayText) {
+   private SoundfileUploadStatus(SoundfileUploadState state, String displayText, OptionalInt progress) {
       PbArguments.checkNotNull(state, "state");
       PbArguments.checkNotNull(displayText, "displayText");
+      PbArguments.checkNotNull(progress, "progress");
       this.state = state;
       this.displayText = displayText;
+      this.progress = progress;
    }
 
    public SoundfileUploadState getState() {
@@ -60,26 +110,37 @@
    }
 
    /**
-    * There is no includeDefaults flag, so both fields are written every time, even for the default
-    * status.
+    * Returns the progress in percent, from 0 to 100, or an empty value if it is not known.
+    */
+   public OptionalInt getProgress() {
+      return progress;
+   }
+
+   /**
+    * There is no includeDefaults flag, so state and text are written every time, even for the
+    * default status. The progress is written only when there is one.
     */
    public PbStore store() {
       PbStore.Builder builder = PbStore.Builder.newInstance();
       builder.setValue(Values.STATE.getAddress(), state);
       builder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+      if (progress.isPresent()) {
+         builder.setValue(Values.PROGRESS.getAddress(), Integer.toString(progress.getAsInt()));
+      }
       return builder.build();
    }
 
    @Override
    public int hashCode() {
-      // Cached in the same way as in SoundfileUploadResult, combining the state and text hashes
-      // with the factor 31.
+      // Cached in the same way as in SoundfileUploadResult, combining the state, text and progress
+      // hashes with the factor 31.
       int r = hash;
       if (r == 0) {
          final int prime = 31;
          r = 1;
          r = prime * r + state.hashCode();
          r = prime * r + displayText.hashCode();
+         r = prime * r + progress.hashCode();
          hash = r;
       }
       return r;
@@ -102,6 +163,8 @@
             return false;
          } else if (!displayText.equals(other.displayText)) {
             return false;
+         } else if (!progress.equals(other.progress)) {
+            return false;
          } else {
             return true;
          }
@@ -116,7 +179,8 @@
 
    private enum Values implements PbStoreField {
       STATE("state"),
-      DISPLAY_TEXT("displayText");
+      DISPLAY_TEXT("displayText"),
+      PROGRESS("progress");
 
       private final PbStoreAddress address;
 
